The form-field conditions on a process query fail silently. Calling addQuery twice with the same field name quietly replaces the earlier value. Replacing the condition map with setQuery drops every condition already added and gives no sign of it. After setQuery(null), the next addQuery fails with a bare NullPointerException that says nothing about the cause.

When a query comes back with unexpected results, people need a trace of these events: overwritten conditions, discarded maps and a map that was cleared to null. Results, exceptions and the XML form of the model must stay exactly as they are.

Today the conditions live in a LinkedHashMap held by the query field. addQuery writes through getQuery().put(fieldName, value) and returns nothing. setQuery assigns whatever map it receives, including null. None of these steps report anything. The class imports only JDK types, its own DateAdapter and the JAXB annotations, so no logging exists anywhere in it. Nothing tells a caller that a condition was overwritten, that a map full of conditions was thrown away, or why addQuery blew up.

I will use java.util.logging with one static logger named after the class. No logging library is imported, and the standard one needs no new dependency. Because the logger is static, JAXB does not map it, so the marshalled XML of the model stays the same. I also considered throwing an IllegalStateException from addQuery, or rejecting null in setQuery. Both would change exceptions that callers may depend on. The task is to explain the failure, not to change it. So the NullPointerException stays, and the log record comes just before it.

In setQuery, a null argument logs a WARNING, because it makes the next addQuery fail. When a non-empty map is replaced by a different map, the number and names of the discarded fields are logged at FINE. That event is sometimes intended, for example when rebuilding a query, so it should not be noisy at the default INFO level. The identity check this.query != query skips the case where the same map is set again, since nothing is lost then. An empty old map is skipped as well, so replacing the initial empty LinkedHashMap stays silent. The FINE branch is guarded by isLoggable, so the Object array is only built when someone is listening. I will update the javadoc on setQuery so it still tells the truth: it should mention the FINE record and the warning, and that addQuery logs and then throws.

In addQuery, I read getQuery() once into a local. If that local is null, a SEVERE record names the field that could not be added. A null field name gets a WARNING. LinkedHashMap accepts a null key, so this stays legal, but it is almost certainly a mistake. Replacement is detected with containsKey before the put, not by checking put's return value for null. A condition may legitimately hold a null value, and the return value could not tell "replaced a null" apart from "new key". The replacement record uses MessageFormat, so the quotes around the field name must be doubled, as in ''{0}''. I will extend the inline comment so its amount example also states what gets logged.

There are edge cases. With a null map, the NullPointerException now comes from containsKey instead of put. It is the same type with the same empty message, and only the stack frame differs. If setQuery installed a map that rejects null keys, containsKey(null) throws a NullPointerException where put(null) threw one before, so that behaviour is unchanged. If setQuery installed an unmodifiable map, containsKey succeeds and put still throws UnsupportedOperationException as it does today.

Here is one example: addQuery("amount", 100) followed by addQuery("amount", 200). Today the map ends as {amount=200} and nothing is reported. Afterwards the map is the same, and at FINE there is one record reading "Form-field condition 'amount' replaced: 100 -> 200". The first call logs nothing, because the key was absent.

Here is a second: setQuery(null) followed by addQuery("amount", 100). Today this is a bare NullPointerException. Afterwards there is a WARNING that the condition map was set to null, then a SEVERE record "Cannot add form-field condition 'amount': the condition map is null", and then the same NullPointerException. If setQuery(new HashMap()) is called while "amount" is already present, a FINE record lists 1 condition, [amount], being replaced by [].

A test should attach a Handler to Logger.getLogger(ProcessQueryModel.class.getName()) with the level set to FINE. It should then check four things. A repeated key yields exactly one FINE record carrying the old and new values. A first insertion yields none. setQuery(null) yields a WARNING, and the following addQuery yields a SEVERE record and still throws NullPointerException. Finally, the marshalled XML of a populated model is byte-for-byte identical to what it is today.

@@ -14,12 +14,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class ProcessQueryModel {
+
+    /**
+     * Diagnostics for form-field conditions. Being static, it is not mapped by JAXB.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessQueryModel.class.getName());
 
     /**
      * A LinkedHashMap keeps form-field conditions in insertion order. Because it exists from
@@ -522,10 +529,18 @@
 	}
 
 	/**
-	 * Replacing the map discards every condition added so far. After setQuery(null), the next
-	 * addQuery throws a NullPointerException because it calls put on getQuery().
+	 * Replacing the map discards every condition added so far; when a different, non-empty map is
+	 * discarded its field names are logged at FINE. After setQuery(null), which logs a warning, the
+	 * next addQuery logs the failure and throws a NullPointerException because getQuery() is null.
 	 */
 	public void setQuery(Map<String, Object> query) {
+		if (query == null) {
+			LOGGER.warning("Form-field condition map set to null; addQuery will fail until a map is set");
+		} else if (this.query != null && this.query != query && !this.query.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing {0} form-field condition(s) {1} with {2}",
+					new Object[] { this.query.size(), this.query.keySet(), query.keySet() });
+		}
 		this.query = query;
 	}
 	/**
@@ -536,8 +551,22 @@
     public void addQuery(String fieldName, Object value) {
     	// Goes through getQuery(), so it writes into whichever map setQuery last installed. For
     	// example, addQuery("amount", 100) followed by addQuery("amount", 200) leaves one entry
-    	// holding 200.
-    	getQuery().put(fieldName, value);
+    	// holding 200, and the replacement of 100 by 200 is logged at FINE. A null map is logged
+    	// as SEVERE before the NullPointerException is thrown.
+    	Map<String, Object> conditions = getQuery();
+    	if (conditions == null) {
+    		LOGGER.severe("Cannot add form-field condition '" + fieldName
+    				+ "': the condition map is null");
+    	}
+    	if (fieldName == null) {
+    		LOGGER.warning("Adding a form-field condition with a null field name");
+    	}
+    	boolean replaced = conditions.containsKey(fieldName);
+    	Object previous = conditions.put(fieldName, value);
+    	if (replaced && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Form-field condition ''{0}'' replaced: {1} -> {2}",
+    				new Object[] { fieldName, previous, value });
+    	}
     }
 
 }
